The recipient list on the send-message screen only displays names. A user who picked the wrong person has no way to act on a name in the list, because tapping a name does nothing. Each name should report a tap to the screen with its position and text, and an empty slot at the end of a short last row must never react. The screen also needs a way to drop one recipient by position without rebuilding the whole array itself. Four names per row stays the layout, and the existing way of setting names keeps working as it does now.

Today the adapter always reports one item. In getView it clears the container, then adds one row per group of four names. The row count is the ceiling of the array length over four. addSubView inflates a fresh row, looks up four TextViews and sets tvName1 unconditionally. The other three are set only when their index falls inside the array. Nothing in the row is given a click handler, so the views are as passive as the layout makes them. The screen that uses the adapter creates it and calls setPersonNames with an array, and that is its only contact with the adapter. It cannot learn which name was touched.

The cause is simple: the adapter owns the only place where a name is tied to a view, and it forgets that tie right after setText. getCount is pinned at 1, so the ListView sees a single item. The ListView's own item-click mechanism would report position 0 for every name, which makes it useless here. The click has to be wired per TextView, inside the loop that knows each name's index.

I want a small listener interface nested in the adapter. It gets one callback carrying the index into the current array and the name at that index, plus a setter for it. I pass both values because the screen probably keeps its own parallel data for recipients, such as ids or contact objects. The index lets it find the matching entry, and the name lets it show a confirmation without indexing back into the array. Alongside that I add a method that removes the name at a position. It builds a new array one shorter, copies around the removed slot with System.arraycopy, and hands the result to setPersonNames so the refresh follows the same path as today. It builds a new array rather than shifting in place, so the array the caller passed in stays untouched. setPersonNames keeps the caller's reference, and mutating it would surprise the screen. An index outside the array is ignored rather than thrown, because a tap can land on a stale row between a data change and the next layout pass.

The four copies of the bounds check and setText in addSubView are the awkward part. Wiring a click handler into each copy would make them four blocks of anonymous classes. So I collect the four TextViews into an array and loop over the columns. For each column I compute index as the row number times the row width plus the column. When index is inside the array, the view gets its text and a handler that captures index and name as finals. The old code set tvName1 without a check. That was safe only because the row count is the ceiling, and under the loop the first column goes through the same check. The result is the same, since row i always has index i times four inside the array.

The number four appears in the row count, in the index arithmetic and implicitly in the four view ids. I introduce a single constant for names per row and use it in getView's loop bound and in addSubView's index math. The loop over columns runs over the TextView array's length, which is four because the row layout has four name views. The constant has to agree with that. I keep the Chinese comment about four names per row, since it remains true. I do not try to make the row width configurable, because the row layout has exactly four views and changing it would mean a new layout.

Empty slots deserve care. With 9 names, the third row has index 8 in the first column, and indices 9, 10 and 11 fall outside the array. Those three TextViews get no text and no click handler, exactly as they get no text today. Since the row is freshly inflated on every bind, they cannot inherit a handler from an earlier bind. An unclickable empty cell therefore needs no explicit reset, assuming the row layout does not itself mark the views clickable. That still has to be checked in the layout, but a view with no listener does nothing on tap in any case.

The handler reads the listener field at click time rather than capturing it at bind time. A screen that sets the listener after setPersonNames, or swaps it later, therefore gets the callbacks without forcing a rebind. With no listener set, a tap is a no-op, which matches today's behaviour for a screen that never opts in.

Concrete values: with 9 names under the present code, getView builds 3 rows. Tapping the name in row 1, column 2 does nothing. Under the new code, that tap reports index 6 and the seventh name. Tapping row 2, column 0 reports index 8. If the screen then asks to remove index 8, the array shrinks to 8 names. notifyDataSetChanged runs through setPersonNames, and getView builds 8 / 4 = 2 rows with no remainder. With 5 names and a request to remove index 0, the new array holds the old indices 1 through 4, now at 0 through 3. The rebuild gives a single full row, and every handler is recreated with the new indices. The handlers from before the removal belonged to rows that removeAllViews has discarded.

There are a few edge cases. An empty array still yields zero rows, because 0 / 4 plus no remainder is 0, and removal on an empty array hits the bounds guard and returns. A negative index returns the same way. Removing the last remaining name produces a zero-length array, which the adapter already handles, since its constructor starts from exactly that.

Nothing callers rely on changes. The constructor, setPersonNames, getCount, getItem, getItemId and the public ViewHolder keep their signatures and results. A screen that only calls setPersonNames sees the same rows with the same text. The only visible difference is that filled name views now respond to taps, and only through a listener it chooses to register. The header comment describes the adapter's contract, so I extend it to mention taps and removal. The comment in getView about row counts stays accurate apart from naming the constant. The comment in addSubView about which indices a row takes is rewritten to match the loop.

A test should pin down four things. It should check the row count for lengths 0, 4, 5 and 9, giving 0, 1, 2 and 3 rows. It should check that clicking the first view of the third row with 9 names fires the listener with 8 and the ninth name. It should check that the trailing empty views in that row have no click listener. It should check that removing an index produces the expected shorter array while the caller's original array stays unchanged, and that out-of-range indices leave the names untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed list item that lays out the given names in rows of four and rebuilds every row
  * on each getView. setPersonNames replaces the array and refreshes the view. getCount is always 1,
- * whatever the number of names.
+ * whatever the number of names. A tap on a filled name slot is reported to the listener set with
+ * setOnPersonClickListener, with the name's index in the current array; removePersonAt drops one
+ * name by index and refreshes the view.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -17,8 +19,11 @@
 
 public class SendPersonAdapter extends BaseAdapter
 {
+	private static final int	PERSONS_PER_ROW	= 4;
+
 	private LayoutInflater	mLayoutInflater;
 	private String[]		mPersonNames;
+	private OnPersonClickListener	mOnPersonClickListener;
 
 	public SendPersonAdapter(Context context)
 	{
@@ -31,6 +36,24 @@
 	{
 		mPersonNames = personNames;
 		notifyDataSetChanged();
+	}
+
+	public void setOnPersonClickListener(OnPersonClickListener listener)
+	{
+		mOnPersonClickListener = listener;
+	}
+
+	public void removePersonAt(int index)
+	{
+		// A fresh array is built so the array handed to setPersonNames by the caller is never changed.
+		if (index < 0 || index >= mPersonNames.length)
+		{
+			return;
+		}
+		String[] personNames = new String[mPersonNames.length - 1];
+		System.arraycopy(mPersonNames, 0, personNames, 0, index);
+		System.arraycopy(mPersonNames, index + 1, personNames, index, mPersonNames.length - index - 1);
+		setPersonNames(personNames);
 	}
 
 	@Override
@@ -67,11 +90,11 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// Old rows are removed first so a recycled item keeps nothing from an earlier array. The
-		// row count is the ceiling of length over four: 9 names give 9 / 4 = 2, plus 1 for the
-		// remainder, so 3 rows; zero names give no rows.
+		// row count is the ceiling of length over PERSONS_PER_ROW: 9 names give 9 / 4 = 2, plus 1 for
+		// the remainder, so 3 rows; zero names give no rows.
 		viewHolder.llSubApps.removeAllViews();
 		// 每行显示4个名字
-		for (int i = 0; i < mPersonNames.length / 4 + (mPersonNames.length % 4 > 0 ? 1 : 0); i++)
+		for (int i = 0; i < mPersonNames.length / PERSONS_PER_ROW + (mPersonNames.length % PERSONS_PER_ROW > 0 ? 1 : 0); i++)
 		{
 			addSubView(mPersonNames, i, viewHolder.llSubApps);
 		}
@@ -84,30 +107,41 @@
 		// Each row view is freshly inflated on every bind; none is reused.
 		View subView = mLayoutInflater.inflate(R.layout.item_send_person_list, null);
 		
-		TextView tvName1 = (TextView) subView.findViewById(R.id.tv_name1);
-		TextView tvName2 = (TextView) subView.findViewById(R.id.tv_name2);
-		TextView tvName3 = (TextView) subView.findViewById(R.id.tv_name3);
-		TextView tvName4 = (TextView) subView.findViewById(R.id.tv_name4);
-		
+		TextView[] tvNames = new TextView[] {
+				(TextView) subView.findViewById(R.id.tv_name1),
+				(TextView) subView.findViewById(R.id.tv_name2),
+				(TextView) subView.findViewById(R.id.tv_name3),
+				(TextView) subView.findViewById(R.id.tv_name4) };
 
-		// Row i takes names i*4 through i*4+3. The first index always exists because the row count
-		// is that ceiling. The other three are set only when they fall inside the array; for
-		// example, row 2 of 9 names fills only tvName1, with index 8.
-		tvName1.setText(personNames[i*4]);
-		
-		if((i * 4 + 1) <personNames.length)
+		// Row i takes names i*PERSONS_PER_ROW onwards, one per column. A slot is filled and made
+		// tappable only when its index falls inside the array; for example, row 2 of 9 names fills
+		// only the first slot, with index 8, and the three empty slots get no text and no handler.
+		for (int column = 0; column < tvNames.length; column++)
 		{
-			tvName2.setText(personNames[i*4 +1]);
-		}
-		if((i * 4 + 2) <personNames.length)
-		{
-			tvName3.setText(personNames[i*4 +2]);
-		}
-		if((i * 4 + 3) <personNames.length)
-		{
-			tvName4.setText(personNames[i*4 +3]);
+			final int index = i * PERSONS_PER_ROW + column;
+			if (index < personNames.length)
+			{
+				final String name = personNames[index];
+				tvNames[column].setText(name);
+				tvNames[column].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (mOnPersonClickListener != null)
+						{
+							mOnPersonClickListener.onPersonClick(index, name);
+						}
+					}
+				});
+			}
 		}
 		llSubApps.addView(subView);
+	}
+
+	public interface OnPersonClickListener
+	{
+		void onPersonClick(int index, String name);
 	}
 
 	public static class ViewHolder
